The barcode explanation dialog closes the same way whether the user presses confirm, taps the area around the content or presses back, and the caller never learns which it was. A screen that needs the user to acknowledge the explanation has no way to insist on it.

Let a caller optionally demand confirmation, so that back and outside taps leave the dialog open, with a blocked outside tap visibly drawing attention to the confirm button. Also let a caller be told when the dialog was closed through confirm. Callers that pass only a context must see no difference.

Today the dialog has one closing behaviour and it is fixed. The init block passes true to both setCancelable and setCanceledOnTouchOutside, and the click listeners on clOutSide and clConfirm each do nothing but call dismiss(). Confirming and waving the dialog away are therefore the same event. The constructor takes only a context, so a caller has no say in this at construction time.

The standard dialog switches do not fill the gap. A caller could call setCancelable(false) on the instance, which would deal with the back key, but the window fills the screen, so a tap around the content reaches clOutSide as an ordinary click. That listener dismisses unconditionally and never looks at the cancelable state. From outside the class the dialog can only be made half-strict, so the option has to live here, where both the init flags and the click listener can follow it.

I want two optional constructor parameters: mustConfirm, defaulting to false, and onConfirmed, a nullable function defaulting to null. A constructor value suits this better than a setter, because the init block can read it straight away and the listeners read the same value later, so the flags and the tap handling cannot drift apart. I know that LoginBarcodeBottomSheet and LoginBarcodeFragment both build the dialog with only requireContext() and call show() on it, and the defaults keep those calls compiling and meaning what they mean now. I also mark the constructor with JvmOverloads so that the context-only form still exists for any Java code or already compiled caller.

I considered overriding setCancelable and remembering its argument, so that the outside listener could honour whatever a caller sets. That would silently change the result for anyone who already calls it with false and still relies on outside taps closing the dialog. It would also be an overridden method that runs during construction, possibly from the parent class before this class has its own state. An explicit parameter has neither problem.

The callback is needed alongside the flag. A dismiss listener fires for every kind of closing, including a dismissal made by code while the screen goes away, so even in the strict mode it does not prove that the user pressed the button. onConfirmed runs only from the confirm button's path. It is useful without the strict flag as well: a caller can leave the dialog easy to close and still learn that the user chose confirm, so I keep the two parameters independent.

Order matters in that path. I dismiss first and invoke the callback afterwards, so that a caller who opens something else in response does not stack it on top of a dialog that is still open. Two quick taps can also both be queued before the first one is handled. Without care the second would call dismiss() harmlessly but report a second confirmation. Checking isShowing at the start makes the late tap do nothing. This relies on the parent class closing the dialog promptly in dismiss(); if it delays closing, for example for an exit animation, the check would be weaker, and that still has to be checked.

In the strict mode an outside tap that simply does nothing would look like a frozen screen. I answer it by briefly enlarging the confirm button and letting it settle again: up to 1.06 in 120 ms, then back to 1 in another 120 ms. The view's own property animator is enough, so no new import or resource is needed. If the user taps repeatedly, each new run takes over the scale properties from the running one, and the cancelled run's end action does not fire; the latest run brings the button back to its normal size.

Take a dialog built with only a context. Under the present lines, a tap beside the content calls dismiss() and the dialog closes. Under the new lines mustConfirm is false, so setCancelable and setCanceledOnTouchOutside still both receive true, the outside listener takes the branch that calls dismiss(), and the result is the same. Confirm closes it too, and the null callback is skipped.

Now take a dialog built with mustConfirm set to true and an onConfirmed that increments a counter. Both init calls receive false, so back no longer cancels it. A tap beside the content leaves it open and only moves the button, with the counter at 0. A tap on confirm closes it and the counter becomes 1. The present code cannot express this case at all.

Two comments need care. The header says that a tap around the content closes the dialog, which is no longer the whole truth, so it has to mention the confirmation option. The remark above the outside listener says that dismissing there gives the behaviour chosen in init; it should speak of handling the tap, since the handler may now refuse to close. An explicit dismiss() from code still closes the dialog in either mode, and I want that, because a screen must be able to take its dialog down.

Tests should pin down the default first: with a context alone, an outside tap, back and confirm each close the dialog. For the strict mode they should check that an outside tap and back both leave it showing, that confirm closes it and runs the callback exactly once, and that the dialog is already closed when the callback runs. One more case is worth having: with the strict flag off and a callback supplied, an outside tap closes the dialog without running the callback. The animation only needs a check that the button's scale ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen explanation dialog that closes when its confirm button or the area around its
- * content is tapped. onCreate inflates the view binding, stretches the transparent window over the
+ * content is tapped. A caller can demand confirmation instead; back and taps around the content
+ * then leave it open. onCreate inflates the view binding, stretches the transparent window over the
  * screen and wires the listeners. It then follows the app's current theme through LiveData, so the
  * confirm button's background and text color are restyled whenever the theme changes while the
  * dialog lifecycle is active.
@@ -20,10 +21,26 @@
 import com.zentetec.moneykeeper.theme.ThemeManager
 import com.zentetec.moneykeeper.utils.LifeCycleDialog
 
-class BindBarcodeExplainDialog(context: Context) : LifeCycleDialog(context) {
+/**
+ * @param mustConfirm when true, back and taps around the content leave the dialog open, so the
+ * user can close it only with the confirm button.
+ * @param onConfirmed runs after the confirm button has closed the dialog. It does not run for any
+ * other way of closing, whatever [mustConfirm] is.
+ */
+class BindBarcodeExplainDialog @JvmOverloads constructor(
+    context: Context,
+    private val mustConfirm: Boolean = false,
+    private val onConfirmed: (() -> Unit)? = null
+) : LifeCycleDialog(context) {
 
     companion object {
         val TAG: String = BindBarcodeExplainDialog::class.java.simpleName
+
+        /** Scale of the confirm button at the peak of a nudge. */
+        private const val NUDGE_SCALE = 1.06f
+
+        /** Time the nudge takes to grow, and again to shrink back. */
+        private const val NUDGE_HALF_MS = 120L
     }
 
     /**
@@ -51,18 +68,24 @@
         get() = binding.tvExplain
 
     init {
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Covers back and touches outside the window; taps around the content are handled in
+        // initListener.
+        setCancelable(!mustConfirm)
+        setCanceledOnTouchOutside(!mustConfirm)
     }
 
     private fun initListener() {
         // The window fills the screen, so taps around the content land on clOutSide rather than
-        // outside the window. Dismissing here gives the outside-tap behaviour set in init.
+        // outside the window. Handling them here gives the outside-tap behaviour set in init.
         clOutSide.setOnClickListener {
-            dismiss()
+            if (mustConfirm) {
+                nudgeConfirm()
+            } else {
+                dismiss()
+            }
         }
         clConfirm.setOnClickListener {
-            dismiss()
+            confirmAndClose()
         }
     }
 
@@ -87,6 +110,35 @@
 
     }
 
+    /**
+     * Closes the dialog first, so that [onConfirmed] can open something else in its place.
+     */
+    private fun confirmAndClose() {
+        // A second quick tap may still be queued when the first one has closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        onConfirmed?.invoke()
+    }
+
+    /**
+     * Briefly enlarges the confirm button to show that it is the way out. A repeated call takes
+     * over from the running animation, and the last one returns the button to its normal size.
+     */
+    private fun nudgeConfirm() {
+        clConfirm.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_HALF_MS)
+            .withEndAction {
+                clConfirm.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_HALF_MS)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBindBarcodeExplainBinding.inflate(layoutInflater)
